Node paths can be joined with concat and append2, but nothing takes one apart again. Code that wants a path's parent, wants to know whether one path lies under another, wants what remains below a prefix, or wants the part two paths share has to copy out the names and compare them by hand.

NodePath should answer these questions itself. The empty path has no parent. Every path starts with itself and with the empty path. Asking for the remainder below something that is not a prefix is an error. Existing ordering, equality and joining must stay as they are.

NodePath today is a type that only grows. concat hands the other path's names to append2, and append2 copies this path's elements into a new list, adds the extra names and builds a fresh instance. Going the other way is not possible on the type: a caller holding /0:A/1:B who wants /0:A has to call getNames, work on the array, and then find a way to rebuild a path from what is left.

Rebuilding is awkward too. The constructor next to the elements field is private, and the header says both constructors are, so the only route from an array back to a path is to append onto NodePath.EMPTY. That works, but it puts index arithmetic in the caller for something the path knows about itself. The instantiation code joins paths with prefix.concat and keeps sets of NodePath, so questions about prefixes and remainders are natural ones for this type.

The knowledge needed is already here, locked inside compareSegments. Its loop steps through both paths together, finds the first segment where they differ, and notices when one side runs out. That is exactly the computation behind "does this path start with that one" and "how much do these two share". At present the loop mixes it with the ordering decision and gives back only a sign, so the position of the first difference is lost.

So the core of my approach is to pull that walk out into one private helper, commonLength, which returns the number of leading segments that are equal. compareSegments then becomes a decision on that number. If it equals this path's size, this path is a strict prefix and the answer is -1. If it equals the other path's size, the other is the prefix and the answer is 1. Otherwise the segments at that position differ, and the namespace index is compared before the name, as now.

I considered leaving compareSegments alone and writing a second loop for the prefix test. It would be a smaller change, but two walks that both define what a matching segment is could drift apart, and then the sort order and the prefix test might disagree about which path lies under which. With one helper they cannot. The documented order, where a strict prefix sorts first, and the new prefix test rest on the same count.

The equality check at the top of compareSegments stays. Its comment has to change, though, because it explains the check in terms of falling through a loop that will no longer be there. The check still matters: for two equal paths the common length equals this path's size, so without it the first branch would return -1 instead of 0. Once it has passed, the paths are known to differ, which is why running out of segments can only mean a strict prefix.

Working with a count means reading segments by position, and that is a poor match for the LinkedList behind elements, where each get walks from one end. I switch the field to an ArrayList declared as List, and the temporary list in append2 likewise. The list is filled by the constructors and is otherwise only read, so nothing is lost by giving up the linked form. List equality depends on the elements and their order and not on the implementation class, so the equality described in the header is unaffected.

On top of the helper there are four public operations. getParent drops the last segment. startsWith compares the common length with the size of the candidate prefix. removePrefix returns what follows a prefix, and getCommonPrefix returns the shared front. All but startsWith go through a small private slice method, which returns EMPTY for an empty range and otherwise passes a subList view to the list constructor. That constructor uses addAll, so the result owns its names and does not keep the longer path alive.

Take /0:A/1:B compared with /0:A. Today the loop matches 0:A, takes 1:B, sees that the other iterator has nothing left and returns 1. With the helper the common length is 1, which is not this path's size of 2 but is the other path's size of 1, so the result is again 1. In the other direction the common length of 1 equals this path's size and the result is -1, as it is today.

Now take /0:A/1:B and /0:A/0:Z. Today the second pair differs and comparing index 1 with index 0 gives a positive result without looking at the names. Under the new code the common length is 1, neither size matches it, and the segments at position 1 go through the same index comparison. The same pair also shows the new side: their common prefix is /0:A, neither starts with the other, and removing /0:A from the first leaves /1:B.

The empty path needs deliberate answers. It has no parent, so getParent returns null, and I prefer that to returning EMPTY again, because a loop climbing upward until it meets null would then never end. A path with one name has EMPTY as its parent. startsWith(EMPTY) is always true, since a common length of 0 equals a size of 0, and every path starts with itself. Removing a path from itself yields EMPTY.

For removePrefix the case that matters is an argument that is not a prefix at all. Returning null or the unchanged path would let a mistake travel on into later joins, so it throws IllegalArgumentException, the same type append2 already uses for a bad argument, with both paths in the message. Callers who are unsure can ask startsWith first. A null path given to any of the three operations that take one fails with a NullPointerException, which is also what compareSegments does with null today, so I add no separate guard.

For existing callers nothing should be noticeable. The signatures of concat, append2, compareSegments and getNames are untouched, and getNames still returns a fresh array. The exact values 1 and -1 for the prefix cases are also kept, even though a size difference would order the paths equally well, because there is no reason to alter results here. The header comment and the one above concat gain a mention of the reverse operations, so a reader who finds the joining side also finds the other.

Tests should pin the ordering first: equal paths give 0, a strict prefix gives -1 one way and 1 the other, and the index outranks the name. They should then cover the round trip, where a.concat(b).removePrefix(a) equals b, including with either side empty. The parents of an empty, a one-name and a two-name path belong there, as do startsWith for a path that shares only its first segment and the exception for a prefix that does not match. Finally, a test should check that the source path still equals its old value after each operation.

@@ -3,12 +3,14 @@
  * append2 and concat build a new path rather than changing this one. Paths are ordered segment by
  * segment, first by namespace index and then by name, and a path that is a strict prefix sorts
  * first. Equality compares the element lists, and the hash is taken from the "/ns:name/..." text.
+ * getParent, removePrefix and getCommonPrefix take a path apart, and they also leave this one
+ * unchanged.
  */
 package com.galbevo.ua.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
@@ -19,7 +21,8 @@
     // Built with no varargs, so it has no elements and prints as "/".
     public static final NodePath EMPTY = new NodePath();
     
-    private final LinkedList<QualifiedName> elements = new LinkedList<QualifiedName>();
+    // Filled only by the constructors. Segments are read by position, so this is an array list.
+    private final List<QualifiedName> elements = new ArrayList<QualifiedName>();
     
     private NodePath(final List<QualifiedName> ns) {
         this.elements.addAll(ns);
@@ -29,6 +32,7 @@
         this.elements.addAll(Arrays.asList(ids));
     }
     
+    // Joins the two paths. removePrefix takes the front part off again.
     public final NodePath concat(final NodePath p) {
         return append2(p.getNames());
     }
@@ -42,7 +46,7 @@
             return this;
         }
         // The names are copied so that this path stays unchanged.
-        final LinkedList<QualifiedName> nls = new LinkedList<QualifiedName>(this.elements);
+        final List<QualifiedName> nls = new ArrayList<QualifiedName>(this.elements);
         nls.addAll(Arrays.asList(ids2));
         return new NodePath(nls);
     }
@@ -57,36 +61,41 @@
      * to, or greater than the given other node path. 
      */
     public final int compareSegments(final NodePath p) {
-        // This check is needed: without it, equal paths would fall through the loop and return -1.
+        // This check is needed: without it, equal paths would be taken for a prefix and return -1.
         if (equals(p)) {
             return 0;
         }
         
-        final Iterator<QualifiedName> these = this.elements.iterator();
-        final Iterator<QualifiedName> othes = p.elements.iterator();
-        while (these.hasNext()) {
-            final QualifiedName l = these.next();
-            if (!othes.hasNext()) {
-                // The other path ran out first, so it is a prefix and this path sorts after it.
-                // For example, /0:A/1:B against /0:A gives 1.
-                return 1;
-            }
-            final QualifiedName r = othes.next();
-            if (!l.equals(r)) {
-                final Integer ls = l.getNamespaceIndex();
-                // The namespace index decides first, so 1:A sorts after 0:Z.
-                int ret = ls.compareTo(r.getNamespaceIndex());
-                if (ret != 0) {
-                    return ret;
-                }
-                
-                ret = l.getName().compareTo(r.getName());
-                return ret;
-            }
+        final int common = commonLength(p);
+        if (common == this.elements.size()) {
+            // This path is a strict prefix of the other path.
+            // For example, /0:A against /0:A/1:B gives -1.
+            return -1;
         }
-        // This path was exhausted while segments still matched, so it is a strict prefix of the
-        // other path. For example, /0:A against /0:A/1:B gives -1.
-        return -1;
+        if (common == p.elements.size()) {
+            // The other path is a strict prefix, so this path sorts after it.
+            // For example, /0:A/1:B against /0:A gives 1.
+            return 1;
+        }
+        final QualifiedName l = this.elements.get(common);
+        final QualifiedName r = p.elements.get(common);
+        final Integer ls = l.getNamespaceIndex();
+        // The namespace index decides first, so 1:A sorts after 0:Z.
+        final int ret = ls.compareTo(r.getNamespaceIndex());
+        if (ret != 0) {
+            return ret;
+        }
+        return l.getName().compareTo(r.getName());
+    }
+    
+    // The number of leading segments that are equal in both paths.
+    private final int commonLength(final NodePath p) {
+        final int max = Math.min(this.elements.size(), p.elements.size());
+        int i = 0;
+        while (i < max && this.elements.get(i).equals(p.elements.get(i))) {
+            i++;
+        }
+        return i;
     }
     
     @Override
@@ -109,8 +118,36 @@
         return this.elements.isEmpty();
     }
     
+    // The path without its last name, or null for the empty path, which has no parent.
+    public final NodePath getParent() {
+        return isEmpty() ? null : slice(0, this.elements.size() - 1);
+    }
+    
+    // Every path starts with itself and with the empty path.
+    public final boolean startsWith(final NodePath prefix) {
+        return commonLength(prefix) == prefix.elements.size();
+    }
+    
     public final QualifiedName[] getNames() {
         return this.elements.toArray(new QualifiedName[0]);
+    }
+    
+    // The reverse of concat: a.concat(b).removePrefix(a) equals b.
+    public final NodePath removePrefix(final NodePath prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException("the path " + this + " does not start with " + prefix);
+        }
+        return slice(prefix.elements.size(), this.elements.size());
+    }
+    
+    // The longest path that both paths start with, which may be empty.
+    public final NodePath getCommonPrefix(final NodePath p) {
+        return slice(0, commonLength(p));
+    }
+    
+    private final NodePath slice(final int from, final int to) {
+        // The constructor copies the view, so the result does not hold on to this path.
+        return from == to ? EMPTY : new NodePath(this.elements.subList(from, to));
     }
     
     @Override
